When a single-tab form has no tab for the session's representation type, it silently falls back to the first tab or comes out with nothing in it. Record both outcomes in the log, with the reason, so a wrong or empty form can be diagnosed. Form output must stay the same.

When no tab matches, buildSingleTab takes one of two quiet paths. If hasRepeatingGroup() is true, tabInfo becomes whatever getFirstTab() returns. If tabInfo is still null after that, the block that calls buildTabUnder and buildAreas is skipped and the method simply ends. Neither path leaves a trace, so a form showing an unexpected tab, or one with no fields or commands at all, looks the same from the outside as a form definition that really asks for that.

I want the messages here and not in the callers, because only this method knows which path was taken. DynamicTabCollection and StaticTabCollection both call buildSingleTab, so one place serves both. Throwing FormParseException for the empty result is possible, since the method already declares it, but that would turn a blank form into a failed one, which is a different behaviour from what is wanted. The fallback is deliberate according to its comment, so I log it at fine level. An empty result is much more likely to be a mistake in the form, so it gets a warning. java.util.logging is enough and brings in no new library.

The empty result has two causes that should read differently. With an empty m_tabInfos there is nothing to match, and I leave the representation type out of that message so that logging does not ask the session for something this case does not need. With tabs present, reaching the last branch means there was no repeating group, because otherwise the first tab would have been taken. That message can therefore state the tab count, the type and the missing group. The fallback message is only written when getFirstTab() really returns a tab, so an empty collection with a repeating group gets just the warning.

Take two tabs, neither matching, and no repeating group: today nothing is built and nothing is said; afterwards nothing is built and a warning says that none of the 2 tab(s) has the requested type. With a repeating group, the first tab is built as now, plus a fine message. A test should attach a handler to the logger and pin down those two cases, the empty collection, and silence when a tab matches. The messages do not name the session, so they have to be read next to whatever else is logged for the request.

@@ -5,6 +5,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +14,8 @@
  * matches.
  */
 abstract class TabCollection extends InfoObject {
+	private static final Logger LOG = Logger.getLogger(TabCollection.class.getName());
+
 	private final	Vector m_tabInfos = new Vector();
 	
 	/**
@@ -44,11 +47,22 @@
 		if (tabInfo == null && hasRepeatingGroup()) {
 			// No tab matched the representation type; fall back to the first tab.
 			tabInfo = getFirstTab();
+			if (tabInfo != null) {
+				LOG.fine("No tab has representation type " + getSessDefReference().getRepresentationType()
+					+ "; building the first of " + m_tabInfos.size() + " tab(s) instead");
+			}
 		}
 		
 		if (tabInfo != null) {
 			tabInfo.buildTabUnder(anyParent);
 			buildAreas(anyParent, tabInfo, false);
+		} else if (hasNoTabs()) {
+			LOG.warning("Session has no tabs; no fields or command areas are built");
+		} else {
+			// Tabs exist but none was chosen, so there is no repeating group either.
+			LOG.warning("None of the " + m_tabInfos.size() + " tab(s) has representation type "
+				+ getSessDefReference().getRepresentationType()
+				+ " and there is no repeating group; no fields or command areas are built");
 		}
 	}
 
